Inventory entries can only be turned into tool descriptors one at a time, and always as enabled. Code holding a whole inventory should get its descriptors in one step, choose whether they are enabled, and not have to weed out unknown tools. Existing single-entry results must stay the same.

The inventory conversion takes a single InventoryToolDto, wraps it with toToolItem and passes a literal true for the enabled state. A caller that wants to show an inventory tool as disabled has no way to say so. A caller with a list has to loop and remember that an unknown name comes back as null. The neighbouring list conversion already ends in a filter that drops nulls, so inventory entries are the awkward case.

I add createInventoryTools, which takes the list and an enabled flag, and a two-argument createTool for one inventory entry that the list method maps over. The existing one-argument method delegates to it with true. I prefer this to adding a parameter to the existing method, because the inventory view holder calls it with just the tool and should keep compiling and keep getting an enabled descriptor. I also prefer a distinct name for the list method: a createTools taking a List of InventoryToolDto would probably clash, after erasure, with a list version for another DTO type.

Take an entry named "pen". Today createTool gives an enabled pen and nothing else is possible; afterwards the same call still gives an enabled pen, while passing false gives a disabled one. For entries "pen", "spoon" and "brush" with false, a hand-written loop today yields an enabled pen, a null and an enabled brush. The new list method yields a disabled pen and a disabled brush, in that order, with no gap for the unknown name.

The list result can therefore be shorter than the input, so callers must not match the two by index; I say so in the comment. The single-entry form keeps returning null for an unknown name, and the comment claiming that inventory tools are always enabled has to be reworded. A test should pin down the order, the dropped unknown entry, the flag reaching every descriptor in both states, and the one-argument call still producing an enabled tool.

@@ -57,6 +57,15 @@
                 .filter( (Predicate<ToolDescriptor>) tool -> tool != null ).toList();
     }
 
+    /**
+     * Keeps the order of the inventory list. Entries with unknown names are dropped, so the result
+     * can be shorter than the input.
+     */
+    public List<ToolDescriptor> createInventoryTools( List<InventoryToolDto> inventoryTools, boolean enabled ) {
+        return Stream.of( inventoryTools ).map( (Function<InventoryToolDto, ToolDescriptor>) dto -> createTool( dto, enabled ) )
+                .filter( (Predicate<ToolDescriptor>) tool -> tool != null ).toList();
+    }
+
     private ToolItemDto toToolItem( GlobalToolItemDto globalToolItem ) {
         return new ToolItemDto( globalToolItem );
     }
@@ -67,9 +76,13 @@
     }
 
     public ToolDescriptor createTool( InventoryToolDto tool ){
-        // Inventory tools are always built as enabled. The result is null when the name is
-        // unknown.
-        return createTool( toToolItem( tool ), true );
+        // Without an explicit flag an inventory tool is built as enabled.
+        return createTool( tool, true );
+    }
+
+    public ToolDescriptor createTool( InventoryToolDto tool, boolean enabled ) {
+        // The result is null when the name is unknown.
+        return createTool( toToolItem( tool ), enabled );
     }
 
     public ToolDescriptor createTool( final String name,
